When the account data passed to the savings detail screen cannot be read completely, the screen still looks half alive. The detail rows keep whatever text the layout gives them, the summary card stays up, and the e-statement button is there but does nothing when tapped. If the account number itself was not read, the title ends in the word "null". After such a failure the rows should show a plain dash, the card and the button should be gone, and the title should leave out an unread number. The existing error message stays, and accounts that load properly must look and behave as they do now.

The failure path of this screen does very little. When a JSONException arrives, the catch block prints the stack trace and shows a long Toast saying that the account data cannot be displayed. It touches no view. The comment there admits the consequence: rows that were not reached keep their layout text. Once the Toast fades, the user is left with a screen that resembles an account but is not one, and whatever text the layout supplies can pass for real values.

The button is the second symptom. Its click listener is attached only when every key parsed, so after a failure the button is still drawn but has no handler. A tap does nothing and explains nothing. Attaching the listener earlier is tempting, but it would be wrong: it hands category, accountType and accountNo to the e-statements screen, and after a failed read any of these may be unset. An action that cannot be carried out should not be offered, so hiding the button is the honest answer.

The third symptom is in showDetailToolbar. The info text is built by plain concatenation with fundAccountNo, which is taken from accountNo. That field holds the c0 value only if the key was read. If it was not, the field is still null, and Java turns it into the four letters "null" in the text. The toolbar is set up after failures as well as successes, so this text does reach the user.

I want one small method that puts the screen in its unavailable state, called from the catch block ahead of the Toast. It writes "-" into all seven detail rows and sets the card and the button to View.GONE. I considered showing whatever fields had been read before the exception, but that would make the result depend on the order of the reads: a value present in the payload could appear as a dash merely because an earlier key was missing. Dashes throughout agree with the message the Toast gives. Overwriting every row also means the method does not rely on how far the display got before the exception.

The title needs a different treatment, because an account number that was read is still useful on a failed screen: it tells the user which account could not be shown. So I keep the number whenever fundAccountNo is not null and drop it, together with its leading space, when it is null. Clearing accountNo in the catch block would be simpler to write, but it would throw that information away.

Take the payload {} first. Today the c0 read fails, the rows keep their layout text, the button is visible and dead, and the info text is "Detail ", the savings label, a space and "null". With the new lines the rows read "-", the card and button are gone, and the text is just "Detail " and the label. Now take a payload with c0 set to "1234567" and a later key missing. The text ends in "1234567" both before and after, but the rows change from layout text to dashes and the dead button disappears.

A payload that parses never enters the catch block, so its rows, card, colours and listener are untouched, and its title is assembled from the same pieces as before. PortofolioAdapter starts this activity through ordinary intents and needs no adjustment, since no extra changes its name or meaning. Nothing has to restore the hidden views either: a new instance inflates its layout afresh. Five comments do need rewording, namely the class header, the note on the listener, the note in the catch block, the description of the toolbar method and the note on its message, because each describes the old outcome or leaves out the new one.

A test should launch the activity with three payloads: a complete one, an empty object, and one that has c0 but lacks another key. For the two broken ones it should check that all seven rows read "-" and that both the card and the button are GONE. It should also check that the title has no "null" in the empty case and still carries the number in the other. For the complete one it should check that the button is visible and opens the e-statements screen. I still have to check how the layout closes up once the card and button are gone, as that probably depends on the container around them.

@@ -4,8 +4,9 @@
  * trims them into fields, fills the detail rows and the summary card, and wires the download
  * button to start EstatementsActivity with the cif extra and the parsed values. It then colours
  * both the card and the button by the category code from c1. On a JSON error it logs the exception
- * and shows a long Toast. showDetailToolbar runs last and reads accountNo, so it has to stay after
- * the parse.
+ * and shows a long Toast, puts a dash in every detail row and hides the card and the button.
+ * showDetailToolbar runs last and reads accountNo, so it has to stay after the parse; it leaves
+ * the number out of the title when it was not read.
  */
 package com.elrador.onlinebris.views.portofolio;
 
@@ -124,8 +125,8 @@
             cardViewTextViewAccountNo.setText(accountNo);
             cardViewTextViewActype_kode.setText(accountType);
 
-            // The listener is attached only when every key parsed, so after a failure the button
-            // stays without a click handler.
+            // The listener is attached only when every key parsed; after a failure the button has
+            // nothing to open, so showUnavailableState hides it.
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,8 +225,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A long Toast tells the user the account data cannot be shown; rows not reached
-            // before the failure keep their layout text.
+            // Replace the layout text, which could be taken for real account data, and remove the
+            // views that have nothing to show or open.
+            showUnavailableState();
+            // A long Toast tells the user the account data cannot be shown.
             Toast.makeText(PortofolioTabunganDetailActivity.this, "Data rekening tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
         }
 
@@ -236,8 +239,30 @@
 
 
     /**
+     * Puts the screen in its failure state: every detail row shows a dash, and the summary card
+     * and the e-statements button are hidden. All rows are overwritten, so the result does not
+     * depend on which key was missing.
+     */
+    private void showUnavailableState(){
+        TextView[] detailRows = {
+                lvl2_tv_nomorrekening,
+                lvl2_tv_jenisrekening,
+                lvl2_tv_matauang,
+                lvl2_tv_saldo,
+                lvl2_tv_saldoterblokir,
+                lvl2_tv_saldotersedia,
+                lvl2_tv_cabangpembuka
+        };
+        for (TextView row : detailRows) {
+            row.setText("-");
+        }
+        cv_cardportofolio.setVisibility(View.GONE);
+        btn_download.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the toolbar with back wired to onBackPressed and an empty more action, then shows an
-     * info text naming the account.
+     * info text naming the account, or only the savings label when the number was not read.
      */
     private void showDetailToolbar(){
         // Reads accountNo after onCreate's parse, so it holds the c0 value whenever that key was
@@ -254,8 +279,12 @@
 
             }
         });
-        // The message joins the savings menu label with the account number.
-        snackbarHelper.showInfo("Detail "+getString(R.string.menu_portofolio_tabungan)+" "+fundAccountNo);
+        // The message joins the savings menu label with the account number, if there is one.
+        String info = "Detail "+getString(R.string.menu_portofolio_tabungan);
+        if (fundAccountNo != null) {
+            info = info+" "+fundAccountNo;
+        }
+        snackbarHelper.showInfo(info);
     }
 
 
